Pull-to-refresh on the home screen does nothing useful when the band is not connected. The three reads are sent to a band that isn't there, and the spinner closes after about two seconds. Nothing changes, and the user is not told why. Pulling again while a refresh is still running also starts a second round of reads.

When the band is not connected, a pull-down should start connecting and say so. It should keep the spinner open and fetch the data as soon as the band connects. If no connection arrives within a reasonable time, it should give up and say the band is disconnected. Overlapping pulls should share one round of reads.

Today `onPullDownToRefresh` always does the same thing: it creates a new `GetDataTask` and executes it. The task sends `readRSCMeasurement`, waits a second, sends `readBattery`, waits again and sends `readHistory`. `onPostExecute` then closes the spinner. None of this looks at the connection state, even though the fragment already works it out. `updateStatus` sorts a `DeviceInfo` into disconnected (null info or `BLE_STATE_DISCONNECTED`), connecting (`BLE_STATE_CONNECTING`) or connected (anything else), but it only uses that to pick a label. So a pull-down while the band is away sends three reads into nothing, and about two seconds later the spinner closes. The numbers are the same as before and no message appears.

The fix needs the refresh to know the state `updateStatus` just showed. I will record it from inside the `Runnable` that `updateStatus` posts. That runnable runs on the UI thread, and so do `onPullDownToRefresh` and the view callbacks. The new flags are therefore only touched from one thread and need no synchronisation. Inside `run()` a local `connected` starts false and becomes true only in the final else branch, the one that sets `R.string.connected`. After the name and icon handling, a new private method `onConnectionKnown(connected)` stores it in `isConnected`. This keeps the meaning of "connected" the same as what the label says, instead of a second rule that could drift from the first.

I could ask the service directly, through `mApp.getDevice().getCurrent_state()`, inside `onPullDownToRefresh`. But `updateStatus` is already the single place that turns a `DeviceInfo` into a state. It is reached from `onCreateView`, `onResume` and `onConnectStateChange`, so it sees every transition the service reports. Hooking the waiting refresh onto it also gives me the moment the band connects, without adding another listener.

With the state known, a pull-down splits two ways. If `isConnected` is true, it calls a new `startDataTask()`. If not, it sets `refreshPending` and shows a short toast with the existing `R.string.connecting` text. It then posts a timeout runnable on `mPullScrollView` with `CONNECT_WAIT_MS` (10000 ms) and calls `mApp.getsBle().connectDevice()`, the same call the device icon tap and `onResume` make. The spinner stays open. When the service later reports a connected state, `updateStatus` runs, and `onConnectionKnown` sees `connected && refreshPending`. It clears the flag, removes the timeout and starts the reads. If the timeout fires first, it clears the flag, closes the spinner and shows a toast with `R.string.disconnect`. The user learns why no data came.

I reuse the two existing strings on purpose. Adding a new message would need a resource outside this class, and "connecting" and "disconnect" already say what is happening. The toast uses the plain platform `Toast`, so `android.widget.Toast` has to be imported next to the other widget imports.

A second pull-down while one is already waiting returns early on `refreshPending`. That avoids stacking timeouts and connect requests. A second pull-down while a task is still running is handled in `startDataTask`. It keeps the running task in `dataTask` and returns without starting another while that field is non-null. The running task's `onPostExecute` closes the spinner that the second pull opened, and it now also sets `dataTask` back to null so the next pull can start fresh. The comment in `onPullDownToRefresh` said each pull-down starts a new task, which stops being true, so it is rewritten. The `GetDataTask` Javadoc gains a clause about clearing the field.

`sportDataChange` still closes the spinner, as its comment says. If data arrives while a refresh is still waiting for the connection, the spinner closes early but `refreshPending` stays set. When the band then connects, the reads still run, which does no harm: closing an already closed spinner is a no-op. The timeout runnable checks `refreshPending` first, so it does nothing if the wait already ended through a connection.

The fragment can outlive its view, and `onCreateView` runs again on a later creation, so these fields must be reset when the view goes. `onDestroyView` already stops measurement reading. It will also clear `refreshPending` and remove the timeout from the old scroll view. It will cancel any running task with `cancel(false)` and null the field. Cancelling without interruption keeps the documented behaviour that an interrupt only shortens a pause: the reads still go out. It also means `onPostExecute` is not called for that task. Otherwise an old task could finish after the view is recreated and set `dataTask` to null under a new task, letting a pull start a duplicate round. For the same reason the timeout runnable checks `mPullScrollView` and `getActivity()` for null before touching them, although removing it in `onDestroyView` should already prevent it firing late.

`updateStatus` returns early when `getActivity()` is null, so a state change reported while detached does not update `isConnected`. That is acceptable. `onResume` calls `updateStatus(mApp.getDevice())` again, so the field is correct whenever the user can pull. Before the first posted runnable runs, `isConnected` is false. A pull in that brief window would take the waiting path, and the immediately following `updateStatus` run would start the reads if the band is in fact connected. So the result is the same, only routed through the wait.

Example one: the band is out of range and the stored state is `BLE_STATE_DISCONNECTED`. Today a pull-down sends the three reads, and the spinner closes after roughly two seconds with the same values on screen. With the new lines, the toast shows the connecting text, `connectDevice()` is called and the spinner stays open. If the service reports a connected `DeviceInfo` three seconds later, the label turns to connected and the three reads start. The spinner closes when data or the task's end arrives. If nothing connects, then 10000 ms after the pull the spinner closes and the disconnect text appears as a toast.

Example two: the band is connected and the user pulls twice within one second. Today that creates two `GetDataTask` instances and six reads, with the second set overlapping the first. With the new lines, the first pull starts the task. The second sees `dataTask` still set and returns, and the single task's `onPostExecute` closes the spinner about two seconds after the first pull.

The places that change are the import list, the new constant and fields with the timeout runnable, and the `updateStatus` Javadoc and runnable body. They also include `onPullDownToRefresh` with its comment, the two new helpers `startDataTask` and `onConnectionKnown`, `GetDataTask`'s Javadoc and `onPostExecute`, and `onDestroyView`. The data-change callbacks, the item binding, the battery and name handling and the click navigation are untouched. The one caller only obtains the fragment through `newInstance()`, which does not change.

A test should pin down four things. With a disconnected state, a pull does not start `GetDataTask` but does call `connectDevice()`. A later connected `DeviceInfo` passed to `onConnectStateChange` starts exactly one task. Advancing the clock by `CONNECT_WAIT_MS` without a connection closes the spinner and leaves no pending refresh. Two pulls while connected produce a single task, and after `onDestroyView` neither the timeout nor a cancelled task touches the old view.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevan.aktwear.DATA_TYPE;
 import com.alnevan.aktwear.MApp;
@@ -76,6 +77,44 @@
 	private long hrUpdateTime, boUpdateTime;
 
 	private MeaSureData currentData;
+
+	/**
+	 * How long a pull-down made while the band is not connected waits for the connection before
+	 * the spinner is closed without data.
+	 */
+	private static final long CONNECT_WAIT_MS = 10000;
+
+	/**
+	 * Last connection state shown by updateStatus. Only the UI thread reads and writes it.
+	 */
+	private boolean isConnected;
+	/**
+	 * Set while a pull-down waits for the band to connect. The reads start once it does.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The running refresh task, or null when none is running.
+	 */
+	private GetDataTask dataTask;
+	/**
+	 * Ends a pull-down that is still waiting for the connection when CONNECT_WAIT_MS has passed.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshPending) {
+				return;
+			}
+			refreshPending = false;
+			if (mPullScrollView != null) {
+				mPullScrollView.onPullDownRefreshComplete();
+			}
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), R.string.disconnect,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
@@ -195,7 +234,8 @@
 	 * "disconnect", a connecting state shows "connecting", and any other state counts as
 	 * connected. When the name is invalid, the name label becomes a link to model selection that
 	 * also finishes the host activity. The name "P3" hides the heart-rate and blood-oxygen items,
-	 * and nothing here shows them again for this view.
+	 * and nothing here shows them again for this view. The state shown is also recorded through
+	 * onConnectionKnown, which decides how a pull-down refresh behaves.
 	 */
 	private void updateStatus(final DeviceInfo info) {
 		if (getActivity() == null) {
@@ -205,6 +245,7 @@
 
 			@Override
 			public void run() {
+				boolean connected = false;
 				if (info == null) {
 					bleState.setText(R.string.disconnect);
 				} else {
@@ -214,6 +255,7 @@
 						bleState.setText(R.string.connecting);
 					} else {
 						bleState.setText(R.string.connected);
+						connected = true;
 					}
 					String name = info.getDeviceName();
 					if (!StringUtil.stringValid(name)) {
@@ -244,6 +286,7 @@
 						deviceIc.setImageResource(R.mipmap.product_g_list_c_one);
 					}
 				}
+				onConnectionKnown(connected);
 			}
 		});
 
@@ -333,8 +376,46 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Each pull-down starts a new task that issues three reads to the device.
-		new GetDataTask().execute();
+		// A connected band is asked for fresh data right away. Otherwise the pull-down asks the
+		// service to connect and keeps the spinner open until the band connects or
+		// CONNECT_WAIT_MS passes.
+		if (isConnected) {
+			startDataTask();
+			return;
+		}
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		Toast.makeText(getActivity(), R.string.connecting, Toast.LENGTH_SHORT)
+				.show();
+		mPullScrollView.postDelayed(connectTimeout, CONNECT_WAIT_MS);
+		mApp.getsBle().connectDevice();
+	}
+
+	/**
+	 * Starts the three reads unless an earlier pull-down's task is still running, in which case
+	 * that task's results and its closing of the spinner serve this pull-down too.
+	 */
+	private void startDataTask() {
+		if (dataTask != null) {
+			return;
+		}
+		dataTask = new GetDataTask();
+		dataTask.execute();
+	}
+
+	/**
+	 * Records the connection state that updateStatus has just shown. A pull-down that was waiting
+	 * for the band starts its reads as soon as the band counts as connected.
+	 */
+	private void onConnectionKnown(boolean connected) {
+		isConnected = connected;
+		if (connected && refreshPending) {
+			refreshPending = false;
+			mPullScrollView.removeCallbacks(connectTimeout);
+			startDataTask();
+		}
 	}
 
 	@Override
@@ -385,7 +466,8 @@
 	/**
 	 * Runs off the UI thread and spaces the measurement, battery and history reads about one
 	 * second apart. An interrupt only cuts a pause short. onPostExecute closes the spinner after
-	 * roughly two seconds, whether or not any data has come back.
+	 * roughly two seconds, whether or not any data has come back, and clears dataTask so the next
+	 * pull-down can start another task.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -407,6 +489,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			dataTask = null;
 			mPullScrollView.onPullDownRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -418,5 +501,13 @@
 		// Measurement reading stops when the view is torn down and is not restarted until the view
 		// is created again.
 		service4Ble.stopReadMeasurement();
+		// A pull-down still waiting for the band is dropped with the view, and a running task no
+		// longer closes the spinner of a view that is gone. Its reads still go out.
+		refreshPending = false;
+		mPullScrollView.removeCallbacks(connectTimeout);
+		if (dataTask != null) {
+			dataTask.cancel(false);
+			dataTask = null;
+		}
 	}
 }
